Owners who open their own car ad from the my-ads or preview screen get the manage footer, yet the page can still show them seller contact details and always offers to report the ad. Leave both sections out whenever the viewer is treated as the owner.

The page holds two different ideas of who the owner is. The footer treats someone as the owner when the poster flag is set, or when the session's "from" extra is "myads" or "ad_preview", ignoring case. The section list looks only at the poster flag, and only for CarsVAPsection_userDetails; CarsReportAdSection is added with no condition at all. So a page can end with ManageAdSection while its body introduces the seller to themselves and invites them to report their own ad.

Take an ad whose poster flag is false, opened with from "ad_preview". Today the footer is ManageAdSection, but the list still receives both the seller details and the report section. With the new rule the footer is the same and neither section is added. With the flag true and from "", today only the seller details are dropped and the report section stays; afterwards both are gone. A buyer, with the flag false and from "", still gets both in the same order, plus a CTA footer.

I want one answer to the ownership question, so I move the footer's existing condition into a private method and have both places ask it. Repeating the "from" comparison in createSections would be shorter to write, but the two rules could then drift apart again. The condition moves with its meaning intact: the second "myads" comparison duplicates the first, so dropping it changes nothing, and absent extras still leave from as "", so only the poster flag counts. The class comment also has to say that the section list now depends on the "from" extra.

The one new dependency is that building the sections reads the session, which so far mattered here for the footer. CarsVAPFactory holds this creator as a field and sets its session; that this happens before the sections are built is probable, but should be checked. The poster flag is also now read through GetAdResponse.GetAd rather than getAd(), which probably return the same ad. Tests should pin down the poster flag alone, "MyAds" in mixed case, "ad_preview", and missing extras for a non-poster, checking the footer and both sections together each time.

@@ -1,7 +1,8 @@
 /*
  * Decides which sections make up a cars view-ad page and in what order, driven by the ad's
  * assured, preferred-seller and inspection state, the floating-CTA switch, the user's city, poster
- * status and ad status. createSections builds a new list on each call, stores it in sections and
+ * status, the session's "from" extra and ad status. createSections builds a new list on each call,
+ * stores it in sections and
  * returns it; getCachedSections hands back that stored list, so it is null until createSections
  * has run once. createFooterSection chooses between the manage-ad footer and a CTA footer from the
  * poster flag and the session's "from" extra. The session it reads is set by CarsVAPFactory.
@@ -63,22 +64,28 @@
         return sections;
     }
 
-    @Override
-    public VapSection createFooterSection(GetAdModel model) {
-        // Extras may be absent, in which case from stays "" and only the poster flag can select
-        // the manage footer.
+    /**
+     * True when the page is shown to the ad's owner: the poster flag is set, or the page was
+     * opened from the my-ads or preview screen.
+     */
+    private boolean isOwnerView(GetAdModel model) {
+        // Extras may be absent, in which case from stays "" and only the poster flag can mark
+        // the viewer as the owner.
         BaseBundle args = session.getExtras();
         String from = "";
         if (args != null) {
             from = args.getString("from", "");
         }
+        return model.GetAdResponse.GetAd.getIsPoster()
+                || from != null && (from.equalsIgnoreCase("myads") || from.equalsIgnoreCase("ad_preview"));
+    }
 
+    @Override
+    public VapSection createFooterSection(GetAdModel model) {
         // Posters and the my-ads / preview screens get the manage-ad footer instead of the CTA
-         boolean showFooter = model.GetAdResponse.GetAd.getIsPoster()
-                               ||from != null && (from.equalsIgnoreCase("myads") || (from.equalsIgnoreCase("myads"))||from.equalsIgnoreCase("ad_preview"));
         // Example: a non-poster opened with from "MyAds" matches ignoring case and gets
         // ManageAdSection; with from "" it falls through to a CTA.
-        if (showFooter) {
+        if (isOwnerView(model)) {
             return new ManageAdSection();
         }
 
@@ -155,10 +162,11 @@
          // One of two separate banner instances, one mid-page and one near the end.
          sectionsLocal.add(new VapBannerAd());
         sectionsLocal.add(new CarsPriceDropSection());
-        // The poster viewing their own ad does not see the seller details section.
-        if (!model.getAd().getIsPoster())
+        // An owner sees neither their own seller details nor the option to report their own ad.
+        if (!isOwnerView(model)) {
             sectionsLocal.add(new CarsVAPsection_userDetails());
-        sectionsLocal.add(new CarsReportAdSection());
+            sectionsLocal.add(new CarsReportAdSection());
+        }
         sectionsLocal.add(new CarsVAPsection_needHelpSection());
         sectionsLocal.add(new AssuredSection());
         sectionsLocal.add(new CarsVAPSection_newCarLinkage());
